The login screen's SMS auto-fill is tested only for messages that really carry the code, either after some text or at the very start. Nobody checks what happens with a message that has no code, or with an inbox row whose body is null. Nobody checks whether the screen keeps watching the inbox afterwards, or after it has been paused and resumed. Nothing shows that the countdown runs at all while the screen is open. Retrying after a rejected code, and an empty phone on the voice button, are also untested. These are the cases users meet every day.

The login tests feed the screen an SMS through a small content provider, SmsInbox. Its query returns one row whatever is asked, holding id 1 and the static body. Two tests set that body and notify the inbox uri. The first uses "您的验证码是" plus the code plus "，请勿泄露", which puts the code after some text. The second puts the code first, followed by "是您的验证码". Each then lets 100 ms of queued work run and checks that the code field holds exactly the code. So the suite only proves that a message carrying a code ends up in the field.

The provider was clearly written with more in mind. Its comment says a null body gives a row whose body column is null, yet no test ever delivers such a row. No test delivers a message without a code either, such as an ordinary notice from the parking service. Those are the cases where a careless observer either writes garbage into the field or throws and quietly stops listening. After that, the code that really matters never arrives. The fix I want is a test that first sends a plain message and then a null body. It checks that the field stays empty after both and that exactly one inbox observer is still registered. Last, it delivers the real code and checks that it fills in. That final step is what proves the ignored messages did no harm.

Take the body "欢迎使用停车服务，祝您出行愉快" on a fresh login screen after a code request. Today nothing runs this case. Under the new test the field must read "" afterwards, and so must it after SmsInbox.body is set to null. Then "您的验证码是" plus the code, for example the six digits the stub backend stored for 13800000005, must leave exactly those digits in the field.

Delivering a message takes three steps today: setting the static body, calling notifyChange on content://sms/inbox, and waiting 100 ms. The code field is read with a cast and a chain of calls. With four or five more deliveries coming, I would rather have one helper that delivers a body to a screen, and one that returns the text of the SMS code field. I also want one that counts the observers on the inbox uri. The two existing tests switch to these helpers, with the same body strings and the same assertions. The comment that explained why the notify is needed and why the wait never yields moves onto the delivery helper, so it remains true. The SmsInbox comment still holds as well: each test that relies on the body sets it, now through the helper, before the inbox is notified.

The second test claims that closing the screen stops the countdown. It reads the button text, destroys the screen, idles the main looper for 31 seconds and expects the same text. That check passes just as well if the countdown never ran at all, for instance if the request button simply kept its label. The test is sharper if, before destroying the screen, it reads the text, idles the main looper for one second and asserts that the text has changed. Only then does the later equality mean the countdown was stopped. One second is enough because any visible countdown changes its label at least once a second. requestCode returns as soon as the code and a toast exist, so the countdown should still be far from its end at that point.

The same test can also check the second half of "closing the screen". After destroy, the observer count on the inbox uri must be zero. The agreement test already checks the count through shadowOf on the content resolver, where it expects one observer after pause and resume. Checking for zero after destroy uses the same call. A screen that leaks its observer would otherwise go on reacting to messages with a dead view, and nothing would show it. I keep the method name, because it still describes the test.

The agreement test shows that after pause and resume the screen has exactly one observer, but not that this observer still works. A separate test requests a code, pauses and resumes the screen the same way, and asserts one watcher. It then delivers the code and checks the field. Counting alone would pass for an observer that was registered against a stale handler or view. Filling the field is what the user actually sees.

For the wrong code, the existing test stops once the rejection is shown and the session stays logged out. The case that matters in practice is the next step: the user corrects the digits on the same screen and taps login again. A new test does exactly that with 13800000006. It enters a code that cannot match (the same 000000 or 111111 trick as the existing test), waits for "验证码错误" and checks that the user is logged out. Then it types the real code and expects CarNoInputActivity and a logged-in session. AppDriver.next returns the activity started within five seconds. The rejected attempt started none, so the first started activity is the right one to inspect.

The empty-phone test covers only the SMS button. The voice button goes through the same screen, and the voice path records a code in the backend's smsCodes just as the SMS path does. So an empty phone there would also leave a stray entry under the empty key if the check were missing. The new test clicks btn_voice with no phone and waits 50 ms, as the SMS version does. It expects the toast "请输入手机号" and checks that smsCodes has no "" key. I leave out any claim about dialogs, because I cannot be sure the voice button shows nothing before it validates. The toast and the backend check are enough to prove that no request went out.

Each new test that enters a phone uses its own phone number (13800000005, 13800000006, 13800000007). That way codes from one test can never satisfy another, even if the stub backend turned out to be shared. The tests that depend on the inbox call Robolectric.setupContentProvider first, as the existing ones do. The observer would otherwise query a provider that does not exist.

A different design would reset SmsInbox.body in a setup method, so that each test starts from null. Every test that uses the inbox already sets the body before notifying, and the provider's comment documents that contract. So I leave the static field and its comment as they are rather than change how tests share it.

I also considered a test where the body contains the phone number next to the code. That would pin down which digits the screen picks. But nothing here says how the screen chooses between several runs of digits. Such a test would encode a guess, not the behaviour anyone relies on.

No existing assertion is loosened. The two auto-fill checks still compare the whole field with the code, and the 31-second check after destroy stays in place, with the running check before it and the observer check after it. The agreement test keeps its assertion that exactly one observer remains after pause and resume.

@@ -106,18 +106,35 @@
 		return code;
 	}
 
+	/**
+	 * Puts a message with the given body in the inbox and notifies the inbox uri, which is what
+	 * prompts the screen's observer to query SmsInbox; the supplier after it never yields a value,
+	 * so it only lets 100 ms of queued work run.
+	 */
+	private void deliverSms(Activity screen, String body) throws Exception {
+		SmsInbox.body = body;
+		screen.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+		AppDriver.waitFor(() -> null, 100);
+	}
+
+	/** The text currently in the screen's SMS code field. */
+	private String smsCode(Activity screen) {
+		return ((EditText) screen.findViewById(R.id.et_sms_code)).getText().toString();
+	}
+
+	/** How many observers currently watch the SMS inbox through the screen's content resolver. */
+	private int inboxWatchers(Activity screen) {
+		return shadowOf(screen.getContentResolver()).getContentObservers(Uri.parse("content://sms/inbox")).size();
+	}
+
 	@Test
 	public void newUserLogsInWithTheSmsCodeFromTheInboxAndEntersTheFirstPlate() throws Exception {
 		Robolectric.setupContentProvider(SmsInbox.class, "sms");
 		Activity login = login();
 		String code = requestCode(login, "13800000001");
 		assertEquals("已下发短信到13800000001，请注意查收", ShadowToast.getTextOfLatestToast());
-		SmsInbox.body = "您的验证码是" + code + "，请勿泄露";
-		// Notifying the inbox uri is what prompts the screen's observer to query SmsInbox; the
-		// supplier after it never yields a value, so it only lets 100 ms of queued work run.
-		login.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-		AppDriver.waitFor(() -> null, 100);
-		assertEquals(code, ((EditText) login.findViewById(R.id.et_sms_code)).getText().toString());
+		deliverSms(login, "您的验证码是" + code + "，请勿泄露");
+		assertEquals(code, smsCode(login));
 		AppDriver.click(login, R.id.btn_login);
 		Activity plate = AppDriver.next(login, 5000);
 		assertTrue(plate instanceof CarNoInputActivity);
@@ -145,18 +162,40 @@
 		String code = requestCode(screen.get(), "13800000004");
 		// Here the code opens the message, unlike the first test where text precedes it; the field
 		// must still receive exactly the code.
-		SmsInbox.body = code + "是您的验证码";
-		screen.get().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-		AppDriver.waitFor(() -> null, 100);
-		assertEquals(code, ((EditText) screen.get().findViewById(R.id.et_sms_code)).getText().toString());
+		deliverSms(screen.get(), code + "是您的验证码");
+		assertEquals(code, smsCode(screen.get()));
 
 		Button sms = (Button) screen.get().findViewById(R.id.btn_get_sms);
+		// While the screen is open the countdown is running: one more second on the main looper
+		// changes the button text, so the check after destroy below cannot pass by standing still.
+		String running = sms.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(running.equals(sms.getText().toString()));
 		String left = sms.getText().toString();
 		// After destroy, idling the main looper for 31 seconds would advance a running countdown;
 		// the button text must match what was read before, so the countdown stops with the screen.
 		screen.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(left, sms.getText().toString());
+		// The closed screen no longer watches the inbox either.
+		assertEquals(0, inboxWatchers(screen.get()));
+	}
+
+	@Test
+	public void aMessageWithoutACodeLeavesTheFieldAloneAndTheNextCodeStillFillsIn() throws Exception {
+		Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		Activity login = login();
+		String code = requestCode(login, "13800000005");
+		// A message that carries no digits at all, and then a row whose body column is null, must
+		// neither fill the field nor stop the screen from watching the inbox.
+		deliverSms(login, "欢迎使用停车服务，祝您出行愉快");
+		assertEquals("", smsCode(login));
+		deliverSms(login, null);
+		assertEquals("", smsCode(login));
+		assertEquals(1, inboxWatchers(login));
+		// The real code arriving afterwards is still picked up whole.
+		deliverSms(login, "您的验证码是" + code + "，请勿泄露");
+		assertEquals(code, smsCode(login));
 	}
 
 	@Test
@@ -170,6 +209,24 @@
 		// user on this screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(UserSession.isLoggedIn());
+	}
+
+	@Test
+	public void aRejectedCodeCanBeCorrectedAndTheLoginGoesThrough() throws Exception {
+		Activity login = login();
+		String code = requestCode(login, "13800000006");
+		EditText field = (EditText) login.findViewById(R.id.et_sms_code);
+		field.setText(code.equals("000000") ? "111111" : "000000");
+		AppDriver.click(login, R.id.btn_login);
+		assertEquals("验证码错误", AppDriver.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()) ? "验证码错误" : null, 5000));
+		assertFalse(UserSession.isLoggedIn());
+		// Fixing the digits on the same screen is enough; no second code request is needed. The
+		// rejected attempt started no activity, so the next one started is the login's result.
+		field.setText(code);
+		AppDriver.click(login, R.id.btn_login);
+		Activity plate = AppDriver.next(login, 5000);
+		assertTrue(plate instanceof CarNoInputActivity);
+		assertTrue(UserSession.isLoggedIn());
 	}
 
 	@Test
@@ -192,6 +249,17 @@
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		// An empty phone is refused before any request is sent, so the backend holds no entry
 		// under the empty key.
+		assertFalse(AppDriver.backend().smsCodes.containsKey(""));
+	}
+
+	@Test
+	public void emptyPhoneIsRefusedForTheVoiceCodeToo() throws Exception {
+		Activity login = login();
+		AppDriver.click(login, R.id.btn_voice);
+		AppDriver.waitFor(() -> null, 50);
+		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// The voice path records a code in smsCodes when it calls through; refused before any
+		// request, it leaves nothing under the empty key.
 		assertFalse(AppDriver.backend().smsCodes.containsKey(""));
 	}
 
@@ -209,6 +277,20 @@
 		// back from the page, the screen watches the SMS inbox once, as before
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(login);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(login);
-		assertEquals(1, shadowOf(login.getContentResolver()).getContentObservers(Uri.parse("content://sms/inbox")).size());
+		assertEquals(1, inboxWatchers(login));
+	}
+
+	@Test
+	public void aCodeArrivingAfterComingBackToTheScreenStillFillsIn() throws Exception {
+		Robolectric.setupContentProvider(SmsInbox.class, "sms");
+		Activity login = login();
+		String code = requestCode(login, "13800000007");
+		// Leaving for another page and coming back pauses and resumes the screen; the single
+		// observer left afterwards must still be the one that fills the field.
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(login);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(login);
+		assertEquals(1, inboxWatchers(login));
+		deliverSms(login, "您的验证码是" + code + "，请勿泄露");
+		assertEquals(code, smsCode(login));
 	}
 }
